The test helper lays out the game's obstacle patterns by overwriting the game's own static pattern arrays, and nothing ever puts them back. Tests that just start the game and run, without laying out patterns themselves, therefore play on whatever layout an earlier test left behind. Their outcome depends on which tests ran before them and in what order. Each freshly started game should begin from the game's own pattern layouts, while a layout a test chooses should still hold for the rest of that test.

The `patterns` helper walks eight arrays in `AnimationFrames` (`runFrames`, `jumpFrames`, `burnFrames`, `fallFrames`, `eatFrames`, `stayFrames`, `trapFrames`, `wallFrames`) and writes the given slots into them in place. It repeats the last slot to the end of each array. These are static arrays that belong to the game, not to the test. `play` calls `patterns` before tapping the menu item, and `gameOver` calls `play(activity, 0)`. So most tests that open a game leave every pattern rewritten when they finish.

`start()` only sets the media info provider and builds the activity. Nothing in it, or anywhere else in the helper, restores the arrays. Robolectric probably keeps the app's static state from one test to the next when they share a sandbox, so the rewritten arrays outlive the test that wrote them.

Tests that never lay out patterns pay for this. Some tests only call `Launch.start()` and then let time pass and tap. If such a test runs after a test that called `Launch.patterns(0, 2, 2, 3, 0, 5, 6, 2, 0)`, every pattern starts with those nine slots and then repeats 0 to the end. Run alone, the same test plays on the game's real layouts. If it runs after `gameOver`, which lays out `play(activity, 0)`, it plays on a track of nothing but slot 0. One test can pass or fail depending on what ran before it.

I want every fresh start to begin from the game's own layouts. To restore them I must first remember them, and the only safe moment is before any test writes to them. Every write goes through `patterns` in this class, so the class's own static initialisation is early enough. When `Launch` is first loaded, I take a deep copy of the eight arrays into a private `LAYOUTS` field, next to the existing `STRETCHES` block. The copy has to clone each inner array. Copying only the outer array would keep references to the very arrays `patterns` overwrites, and the saved layouts would change along with them.

To avoid listing the eight arrays in two places, I move the list into a private `frames()` method that builds it fresh on each call. `patterns`, the snapshot and the restore then all use it. Reading the fields on every call keeps the current behaviour, where `patterns` looks the arrays up each time rather than holding onto them. It also keeps one fixed order, so index `p` in `LAYOUTS` always matches index `p` in `frames()`.

Restoring copies each saved layout back into the current array with `System.arraycopy`, over the current array's length. I write into the existing arrays instead of assigning new ones. The game's code most likely reads these arrays through the static fields, and writing in place is exactly what `patterns` already does, so the game sees a restored layout the same way it sees a laid-out one. The lengths match because the snapshot was cloned from these same arrays.

There is a question of where to call the restore. One option is inside `play`, before it lays out its slots. That fixes nothing for tests that never call `play`, and those are the ones that suffer. Another option is a JUnit rule or an `@After` hook in every test class. That spreads the fix over many files and depends on each new test remembering it. `start()` is the one call every test makes before anything else, and it builds the fresh activity. Restoring there, before `Robolectric.buildActivity`, means the game always starts on its own layouts, whatever ran before.

Restoring only at start keeps what tests rely on today. A test can still call `Launch.patterns(1, 11, 12, 4, 0)` in the middle of a run, after a first game, and that layout holds until the next `start()`. `gameOver` still leaves every pattern at slot 0, and the `play` that follows on the game-over scene lays out its own slots anyway. `play(activity, Launch.STRETCHES)` works as before, because `patterns` still only reads its slots and never writes to `STRETCHES`.

I also make the restore public. A test that lays out patterns for one game and then wants the game's own layouts for the next game within the same activity can ask for them without starting a new activity. This adds an option and does not change any existing call.

The comments need updating. The doc on `start()` should say that it first puts the patterns back, and why. The doc on `patterns` should say that the layout lasts until the next start, since that is now the contract.

On edge cases, the order of static initialisation matters. `STRETCHES` and its static block come first, then `LAYOUTS`, whose initialiser calls `copy(frames())`. Both are static methods, so calling them from a field initialiser is fine, and the first touch of `AnimationFrames` loads that class with its own values. The snapshot would be wrong only if the game's own code wrote to these arrays before `Launch` loaded. That is unlikely for tables named as frame data, but it should be checked. `patterns` with no slots still fails on `slots[-1]` as it does today. That concerns the argument and is unrelated to this leak, so I leave it alone.

Two examples show the difference. With the current lines, suppose a run executes `PlayTest` and then a start-only test. In the second test `runFrames[0]` through `runFrames[8]` hold 0, 2, 2, 3, 0, 5, 6, 2, 0, and every later slot holds 0. With the new lines, `start()` copies `LAYOUTS` back first, so `runFrames` holds exactly what it held when `Launch` was loaded. The other case is `gameOver` followed by the next test's `start()`. Today the next test inherits all-zero patterns. With the change it sees the game's own layouts again.

A test should pin this down by starting the game, laying out a distinctive pattern, calling `Launch.start()` again, and checking that the frame arrays equal their values from before the layout. A second test should lay out a pattern after `start()` and check that the layout survives until the next start, so that a later change cannot move the restore into `play` or `patterns`.

@@ -40,7 +40,24 @@
 		}
 	}
 
+	/** The game's own layouts of the patterns, as they were before any test laid them out. */
+	private static final int[][] LAYOUTS = copy(frames());
+
+	/** A copy of these patterns that later layouts leave alone. */
+	private static int[][] copy(int[][] patterns) {
+		int[][] copies = new int[patterns.length][];
+		for (int p = 0; p < patterns.length; p++) {
+			copies[p] = patterns[p].clone();
+		}
+		return copies;
+	}
+
+	/**
+	 * Starts a fresh GameActivity. The patterns are first put back to the game's own layouts, so that a test
+	 * that does not lay them out itself does not play on what an earlier test left behind.
+	 */
 	public static GameActivity start() {
+		restorePatterns();
 		// The device's part: its media player can play any source it is given.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		return Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -86,15 +103,28 @@
 		return (GameScene) SceneManager.getInstance().getCurrentScene();
 	}
 
-	/** Lays every pattern out as these slots, the last one repeated to the end. */
+	/** Lays every pattern out as these slots, the last one repeated to the end, until the next start. */
 	public static void patterns(int... slots) {
-		for (int[] pattern : new int[][] { AnimationFrames.runFrames, AnimationFrames.jumpFrames,
-				AnimationFrames.burnFrames, AnimationFrames.fallFrames, AnimationFrames.eatFrames,
-				AnimationFrames.stayFrames, AnimationFrames.trapFrames, AnimationFrames.wallFrames }) {
+		for (int[] pattern : frames()) {
 			for (int i = 0; i < pattern.length; i++) {
 				pattern[i] = slots[Math.min(i, slots.length - 1)];
 			}
 		}
+	}
+
+	/** Puts every pattern back to the game's own layout, undoing what patterns laid out. */
+	public static void restorePatterns() {
+		int[][] patterns = frames();
+		for (int p = 0; p < patterns.length; p++) {
+			System.arraycopy(LAYOUTS[p], 0, patterns[p], 0, patterns[p].length);
+		}
+	}
+
+	/** The patterns the game lays its tiles out by, always in this order. */
+	private static int[][] frames() {
+		return new int[][] { AnimationFrames.runFrames, AnimationFrames.jumpFrames,
+				AnimationFrames.burnFrames, AnimationFrames.fallFrames, AnimationFrames.eatFrames,
+				AnimationFrames.stayFrames, AnimationFrames.trapFrames, AnimationFrames.wallFrames };
 	}
 
 	/** Every entity of this type in the tree under root. */
